Code that presents the free VIP offer can get the offer's picture but not its name. With no picture, or for a screen reader, it has no words to use. Let callers ask for the offer's name for a given state, empty when there is none.

The manager describes an offer to the outside only through getPic169, whose comment says it checks the state it is given rather than receiveState. The home popup takes a state from getState, asks for the picture, and passes the same state to receive. Nothing in that sequence yields a text, so the popup cannot caption the offer or describe it when the picture is missing. The config's offer item probably already holds a suitable text in nameCn, so this is a matter of exposing it.

I want a query that works like the picture one: it takes a state, never refreshes anything, and leaves receiveState alone. Handing out the whole item would also work, but then each caller would need to know which activity info belongs to which state and repeat the null checks. Having it read receiveState itself would be worse, because the name and the picture could then describe different offers if a refresh happens between the two calls.

Suppose the config has a first-user offer whose nameCn is "Seven free days" and no old-user offer. Today a caller holding FIRSTRECIEVE has no call that returns that text. With the new query it gets "Seven free days", while SECONDRECIEVE gives an empty string because oldUserActivityInfo is null. NORECIEVE, or a null state, matches neither branch and also gives an empty string.

A null nameCn becomes an empty string too, so a caller can put the result straight into a view. Before setVipInfo has been called the answer is empty, which keeps the class comment's promise about early queries true. That comment should also mention the display queries. A test should pin down both claimable states with different names, plus the empty answers for a missing config, a missing item and a null name. Existing callers need no change; showing the name in the popup is a separate step.

@@ -4,7 +4,8 @@
  * query returns an empty or false default and receive does nothing. refreshState reads stored user
  * flags from PreferencesManager together with the config and stores the result in receiveState.
  * canReceive refreshes before it answers, but getState only returns the last stored value. receive
- * sends a statistic for the given state, then opens that offer's target page.
+ * sends a statistic for the given state, then opens that offer's target page. getPic169 and
+ * getTitle give the picture and the name of an offer for display.
  */
 package com.letv.android.client.commonlib.utils;
 
@@ -76,6 +77,26 @@
             return "2";
         }
         return "";
+    }
+
+    /**
+     * Gives the nameCn of the offer for the given state, or "" when there is none, so a caller can
+     * show text beside the picture or in place of it.
+     */
+    public String getTitle(ReceiveState state) {
+        if (vipInfo == null) {
+            return "";
+        }
+        RecieveVipInfo.ActivityInfoBean info = null;
+        if (state == ReceiveState.FIRSTRECIEVE) {
+            info = vipInfo.newUserActivityInfo;
+        } else if (state == ReceiveState.SECONDRECIEVE) {
+            info = vipInfo.oldUserActivityInfo;
+        }
+        if (info == null || info.skipBean == null || TextUtils.isEmpty(info.skipBean.nameCn)) {
+            return "";
+        }
+        return info.skipBean.nameCn;
     }
 
     /**
